Saving the profile with a newly picked photo does all the heavy image work on the main thread inside the click handler. The full-size picture is encoded to JPEG, written to a cache file, decoded and shrunk by Compressor, and encoded again before the upload even starts. With a large camera photo the screen freezes, and the progress bar that was just made visible cannot appear until the work is over.

The photo preparation should run in the background so the screen stays responsive and the progress bar actually shows. Results that arrive after the screen has closed should be dropped. What gets saved, the messages shown, and the behaviour when writing or compressing fails should stay exactly as they are today.

When `changed` is true, `updateProfileClicked` does three things in sequence on the main thread before any network call. It first calls `bitmap.compress(JPEG, 100, stream)` on the full-size bitmap held by `originalImage`. It then writes those bytes to `image.jpg` in the cache directory. Finally it runs `new Compressor(this).compressToBitmap(...)` and compresses the result again at quality 100. Only after all of that is the `ParseFile` created and `saveInBackground` called. The method opens by setting the progress bar to `View.VISIBLE`, but no frame is drawn while the click handler is still running. So for a large photo the user sees a frozen button and no progress indicator, and the spinner appears only when the upload has already begun.

The cause is simply where the work happens. The Parse calls are already asynchronous. The CPU- and disk-bound steps that come before them are not. Each of those steps touches a potentially multi-megabyte buffer. Take a 4000x3000 bitmap: it is 12 million pixels encoded at quality 100, then read back from disk and decoded by Compressor, then encoded once more. Under the present lines all of that blocks the UI thread. Under the new lines the click handler returns right after taking the bitmap reference and handing it to a background thread. The progress bar draws on the next frame.

I want to move exactly those steps and nothing else. The bitmap reference still has to be read on the main thread, because `originalImage` is a view and belongs to that thread. I take `drawable.getBitmap()` in the click handler, capture it as a final local, and give it to a single-thread `ExecutorService`. The encode, file write, Compressor call and second encode move into their own method, `preparePhotoBytes`, which returns the final upload bytes. The result is posted back through a `Handler` on the main looper, and the `ParseFile` upload and user save continue from there as before.

I considered `AsyncTask`, which the framework offers for exactly this shape of work, but it is deprecated and its lifecycle pitfalls are well known. A plain executor plus a main-looper handler needs only standard library and framework classes, and it makes the threading explicit. I also considered giving the bytes to Parse's own background machinery. But the expensive part is the Compressor round trip through a file, and Parse has no hook for that. The preparation has to be ours.

A single-thread executor matters here for a reason in the file itself. The cache file has the fixed name `image.jpg`, and every save reuses it. The save button is disabled while a save runs, so two saves should not overlap anyway. Still, a single worker guarantees that a second save on the same screen cannot write that file while another save is reading it back. I note this in the comment next to the fixed name.

The two failure modes must stay distinct, because they behave differently today. If writing the cache file throws `IOException`, the code prints the trace, hides the progress bar, enables the button, shows `ParseErrors.showError` with a wrapping `ParseException`, and saves nothing, not even the nickname on the server. If Compressor throws, `compressedBitmap` stays null, and the nickname alone is saved with the normal "changes saved" toast. To keep both, `preparePhotoBytes` lets the file-write `IOException` propagate, and returns null when Compressor fails. The runnable on the executor catches the propagated exception and carries it back beside the bytes. The new `onPhotoPrepared` then picks one of three outcomes. With an error, it finishes and shows the error. With null bytes, it saves the nickname only. Otherwise it uploads the photo and saves the user.

The repeated "enable the button and hide the progress bar" code now appears in every callback, and some copies null-check `updateProfileButton` while others do not. I gather it into one `finishSaving` helper that keeps the null check. The nickname-only save appears twice today, once for the no-photo case and once for the compression failure, with identical callbacks. It becomes one `saveUser` method. The photo path becomes `uploadPhotoAndSaveUser`. This keeps the new asynchronous hop readable. In the original callbacks the error dialog was sometimes shown before the button was re-enabled and sometimes after. Both happen in the same callback, so the order has no visible effect.

Lifecycle is the new edge case that the background hop brings in. Today everything up to `saveInBackground` happens synchronously, so the activity cannot be destroyed in the middle. Once preparation runs elsewhere, the user can press back or rotate while it is still running. I keep a `destroyed` flag that `onDestroy` sets. The posted runnable checks it and drops the result. `onDestroy` also shuts down the executor. Any task already running finishes, but its result is ignored, and no new work is accepted. I use a flag instead of `isDestroyed()` so as not to depend on the API level that method needs. The Parse callbacks after the upload keep their present behaviour and are not guarded further. That matches today, where they could also fire after the screen closes.

The local update stays where it is. `User.getInstance().setNickname` and `UserPreferences.setLoggedInUser` still run synchronously at the start, before any save. The check for a missing Parse user still returns early, now through `finishSaving`. The nickname is still put on the Parse user before either path. On the photo path, the `photo` field is still put before the file upload, and the user is saved only inside the upload's success callback. There, `setUserPic(photoFile.getUrl())` is read after the upload, as now.

As an example, suppose a user who has never picked a photo taps save with the name "Ana". `changed` is false. The present lines call `parseUser.saveInBackground` directly, and the new lines call `saveUser(parseUser)`, which does the same save with the same callback. The toast text and the error handling are identical. Nothing touches the executor. The difference shows only after a pick. With a picked 4000x3000 image, the present lines block until the second `compress` returns. The new lines return at once with the spinner visible. The same `image.jpg` file is written, the same bytes are uploaded as `image.jpg`, and the same URL is stored locally.

Memory behaviour is essentially unchanged. The same buffers exist, they are just allocated on another thread. The bitmap is captured before the hop. So if the user picks a different photo while a save is being prepared, the save still uploads the one that was current when they tapped, which is what the tap meant. Picasso does not recycle the bitmaps it hands out, so reading the captured bitmap off the main thread is safe.

I also update the class header, which describes the save sequence, to say that preparation happens in the background. The comment at the top of `updateProfileClicked` claimed that every exit path re-enables the button. It now says they all end in `finishSaving`, so that claim stays true. The field comment on `originalImage` now mentions that the save path reads its bitmap before handing it off.

A test built on the Robolectric setup the program already uses should check a few things. Just after the click on the photo path, the button is disabled and the progress bar is visible. After the executor has run and the main looper has been idled, the button is enabled again. If the cache write fails, no Parse save is attempted. If Compressor yields null, only the nickname is saved. A destroyed activity must ignore a late result without crashing. A real executor makes the test wait for the worker before idling the looper. That is awkward but workable, for example by shutting down and awaiting it through the activity's `onDestroy` ordering, or by idling in a loop until the button changes state.

Nothing that callers rely on changes. The activity is still started by a plain intent with no extras. The test harness builds it with `setup()` and gets the same views. The new fields are private, and the executor is created along with the instance.

@@ -4,7 +4,9 @@
  * storage permission is granted, is loaded by Picasso into the off-screen `originalImage`, and a
  * 400x400 circular copy is shown in `userImageView`. Saving always sends the nickname. When
  * `changed` is set, the full-size bitmap held by `originalImage` is first written to a cache file,
- * shrunk by Compressor, uploaded as a `ParseFile`, and only then is the user saved. The new photo
+ * shrunk by Compressor, uploaded as a `ParseFile`, and only then is the user saved. The encoding,
+ * the cache file and Compressor run on a background thread so the screen stays responsive, and
+ * the upload continues on the main thread once the bytes are ready. The new photo
  * URL is then stored in `User` and `UserPreferences`. `originalImage` is the state shared between
  * loading and saving: the save path reads its drawable, not the displayed round copy.
  */
@@ -17,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,13 +57,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BuyerProfileActivity extends AppCompatActivity {
 
     ImageView userImageView;
     /**
      * Created in code and never added to the layout. It only holds the unscaled bitmap from the
-     * last successful load, which the save path re-encodes and uploads.
+     * last successful load. The save path reads its bitmap on the main thread, then re-encodes and
+     * uploads it after the background preparation.
      */
     ImageView originalImage;
     Button editPhotoButton;
@@ -80,6 +87,21 @@
      * to tell this request apart from others.
      */
     static final int MY_PERMISSIONS_REQUEST = 123;
+
+    /**
+     * Runs the photo encoding, cache file write and Compressor step of a save, so none of it
+     * blocks the main thread. A single thread keeps saves in order, since they share one cache
+     * file.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the prepared photo back to the main thread, where the views and Parse calls live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in `onDestroy`. A photo prepared after that is dropped instead of being uploaded.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,14 @@
         setContentView(R.layout.activity_buyer_profile);
         setToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A task already running finishes, but its result is ignored because of `destroyed`.
+        photoExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -156,7 +186,8 @@
 
     private void updateProfileClicked() {
         // Disabled to block a second submit while saving. Every exit path below, whether success,
-        // failure or no user, enables it again and hides the progress bar.
+        // failure or no user, ends in `finishSaving`, which enables it again and hides the
+        // progress bar.
         updateProfileButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -171,137 +202,177 @@
         final ParseUser parseUser = ParseUser.getCurrentUser();
         // With no logged-in Parse user, the save ends after the local update and nothing is sent.
         if (parseUser == null) {
-            progressBar.setVisibility(View.GONE);
-            updateProfileButton.setEnabled(true);
+            finishSaving();
             return;
         }
 
         parseUser.put("nickname", fullNameText.getText().toString());
         // No new photo was picked, so only the nickname field is saved.
         if (!changed) {
-            parseUser.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        progressBar.setVisibility(View.GONE);
-                        updateProfileButton.setEnabled(true);
-                        Toast.makeText(BuyerProfileActivity.this, getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if(updateProfileButton != null) {
-                            updateProfileButton.setEnabled(true);
+            saveUser(parseUser);
+            return;
+        }
+
+        // The bitmap is read here on the main thread, where `originalImage` belongs. Encoding it,
+        // writing the cache file and running Compressor happen on `photoExecutor`, and the result
+        // comes back to the main thread through `mainHandler`.
+        final Bitmap bitmap = drawable.getBitmap();
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] photoBytes = null;
+                IOException writeError = null;
+                try {
+                    photoBytes = preparePhotoBytes(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    writeError = e;
+                }
+
+                final byte[] preparedBytes = photoBytes;
+                final IOException preparedError = writeError;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the photo was being prepared. Its views
+                        // are gone by then, so the result is dropped and nothing is uploaded.
+                        if (destroyed) {
+                            return;
                         }
-                        progressBar.setVisibility(View.GONE);
-                        ParseErrors.showError(BuyerProfileActivity.this, e);
-                    }
-                }
-            });
-        } else {
-            Bitmap bitmap = drawable.getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The full-size bitmap is encoded at quality 100 only to get a file that Compressor
-            // can read.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            byte[] image = stream.toByteArray();
-
-            // Uses a fixed name in the cache directory, so every save reuses the same file.
-            // `createNewFile` simply returns false when it already exists, and `FileOutputStream`
-            // truncates it.
-            File compressedImageFile = new File(getCacheDir(), "image" + ".jpg");
-
-            // If writing the file fails, the error is shown and nothing is saved.
-            try {
-                compressedImageFile.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(compressedImageFile);
-                fos.write(image);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                updateProfileButton.setEnabled(true);
-                ParseErrors.showError(BuyerProfileActivity.this, new ParseException(e));
-                return;
-            }
-            Bitmap compressedBitmap = null;
-
-            try {
-                // Compressor reads the file back and returns a smaller bitmap. If it throws,
-                // `compressedBitmap` stays null and the else branch saves the name without the
-                // photo.
-                compressedBitmap = new Compressor(this).compressToBitmap(compressedImageFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (compressedBitmap != null) {
-                ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
-                byte[] image1 = stream1.toByteArray();
-
-                final ParseFile photoFile = new ParseFile("image.jpg", image1);
-
-                // The file is attached to the user here, but the user is saved only inside the
-                // callback after the file upload succeeds.
-                parseUser.put("photo", photoFile);
-
-                photoFile.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            parseUser.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-                                        // The file's URL is read only after its upload completes,
-                                        // then cached locally so other screens see the new photo.
-                                        User.getInstance().setUserPic(photoFile.getUrl());
-                                        Log.d("reached", User.getInstance().getUserPic());
-                                        UserPreferences.setLoggedInUser(BuyerProfileActivity.this, User.getInstance());
-                                        progressBar.setVisibility(View.GONE);
-                                        updateProfileButton.setEnabled(true);
-                                        Toast.makeText(BuyerProfileActivity.this, getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        ParseErrors.showError(BuyerProfileActivity.this, e);
-                                        if (updateProfileButton != null) {
-                                            updateProfileButton.setEnabled(true);
-                                        }
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-
-                                }
-                            });
-                        } else {
-                            ParseErrors.showError(BuyerProfileActivity.this, e);
-                            if (updateProfileButton != null) {
-                                updateProfileButton.setEnabled(true);
-                            }
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        onPhotoPrepared(parseUser, preparedBytes, preparedError);
                     }
                 });
-            } else {
-                // Compression failed: the photo is dropped and only the nickname is saved, with
-                // the same "changes saved" message.
+            }
+        });
+    }
+
+    /**
+     * Runs on `photoExecutor`. Returns the compressed JPEG bytes to upload, or null when
+     * Compressor fails. Throws only when the cache file cannot be written.
+     */
+    private byte[] preparePhotoBytes(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The full-size bitmap is encoded at quality 100 only to get a file that Compressor
+        // can read.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+        byte[] image = stream.toByteArray();
+
+        // Uses a fixed name in the cache directory, so every save reuses the same file.
+        // `createNewFile` simply returns false when it already exists, and `FileOutputStream`
+        // truncates it. `photoExecutor` has a single thread, so two saves never write it at once.
+        File compressedImageFile = new File(getCacheDir(), "image" + ".jpg");
+
+        // If writing the file fails, the exception reaches `onPhotoPrepared`, which shows the
+        // error and saves nothing.
+        compressedImageFile.createNewFile();
+
+        FileOutputStream fos = new FileOutputStream(compressedImageFile);
+        fos.write(image);
+        fos.flush();
+        fos.close();
+
+        Bitmap compressedBitmap = null;
+        try {
+            // Compressor reads the file back and returns a smaller bitmap. If it throws, null is
+            // returned and the name is saved without the photo.
+            compressedBitmap = new Compressor(this).compressToBitmap(compressedImageFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (compressedBitmap == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
+        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
+        return stream1.toByteArray();
+    }
+
+    /**
+     * Runs on the main thread once `preparePhotoBytes` has finished.
+     */
+    private void onPhotoPrepared(ParseUser parseUser, byte[] photoBytes, IOException writeError) {
+        if (writeError != null) {
+            finishSaving();
+            ParseErrors.showError(BuyerProfileActivity.this, new ParseException(writeError));
+            return;
+        }
+
+        if (photoBytes == null) {
+            // Compression failed: the photo is dropped and only the nickname is saved, with
+            // the same "changes saved" message.
+            saveUser(parseUser);
+            return;
+        }
+
+        uploadPhotoAndSaveUser(parseUser, photoBytes);
+    }
+
+    private void uploadPhotoAndSaveUser(final ParseUser parseUser, byte[] photoBytes) {
+        final ParseFile photoFile = new ParseFile("image.jpg", photoBytes);
+
+        // The file is attached to the user here, but the user is saved only inside the
+        // callback after the file upload succeeds.
+        parseUser.put("photo", photoFile);
+
+        photoFile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    finishSaving();
+                    ParseErrors.showError(BuyerProfileActivity.this, e);
+                    return;
+                }
+
                 parseUser.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
                         if (e == null) {
-                            progressBar.setVisibility(View.GONE);
-                            updateProfileButton.setEnabled(true);
+                            // The file's URL is read only after its upload completes,
+                            // then cached locally so other screens see the new photo.
+                            User.getInstance().setUserPic(photoFile.getUrl());
+                            Log.d("reached", User.getInstance().getUserPic());
+                            UserPreferences.setLoggedInUser(BuyerProfileActivity.this, User.getInstance());
+                            finishSaving();
                             Toast.makeText(BuyerProfileActivity.this, getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
                         } else {
-                            if (updateProfileButton != null) {
-                                updateProfileButton.setEnabled(true);
-                            }
-                            progressBar.setVisibility(View.GONE);
+                            finishSaving();
                             ParseErrors.showError(BuyerProfileActivity.this, e);
                         }
                     }
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * Saves the user's pending fields without uploading a photo.
+     */
+    private void saveUser(ParseUser parseUser) {
+        parseUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                finishSaving();
+                if (e == null) {
+                    Toast.makeText(BuyerProfileActivity.this, getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
+                } else {
+                    ParseErrors.showError(BuyerProfileActivity.this, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a save, whatever its outcome: the button can be pressed again and the progress bar
+     * is hidden.
+     */
+    private void finishSaving() {
+        if (updateProfileButton != null) {
+            updateProfileButton.setEnabled(true);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     private void manageLocationsClicked() {
